The candidate row can only take one word at a time. Filling it with a set of suggestions means calling showCandidate once per word, which refreshes the whole row and scrolls back to the start each time. Prepending a group this way also reverses its order. Callers need a way to put a whole group of candidates in at once, in the order given, with one refresh.

Today showCandidate takes a single WordItem. With append set it adds the item to the end of mCandList, otherwise it inserts it at index 0. After every insert it calls adapter.notifyDataSetChanged() and scrollToPosition(0). A caller with a batch of suggestions has to loop. Each pass rebinds the whole RecyclerView, and each pass scrolls. With append false, each item goes to the front in turn, so the batch ends up reversed. The class exposes getCandList and a public notifyDataSetChanged, so a caller could edit the list directly and refresh it. That bypasses the scroll reset and keeps the row's behaviour outside the class, so it is not a good answer either.

I want a batch method next to showCandidate that mirrors its contract: the same append flag and the same single refresh plus scroll to 0. It uses List.addAll for the append case and addAll(0, ...) for the prepend case. That keeps the given order both ways and lets LinkedList do the insertion in one step. I prefer this over a loop around showCandidate, because the loop still rebinds and scrolls once per item and still reverses a prepended group. I also prefer it over making showCandidate skip the refresh behind a flag, which would push the refresh burden back onto callers. The single-item method stays as it is, so CandidateContainer and anything else using showCandidate behave exactly as before.

For edge cases, a null or empty batch should not touch the list or trigger a refresh or scroll. The method returns false there, and that is the only case where it does. Otherwise it returns true, like showCandidate. Passing the view's own list from getCandList is safe, because LinkedList.addAll copies the source to an array before inserting. The batch method does nothing about mActiveCandInPage. Like showCandidate, prepending shifts which item that index points at. I leave that alone because the single-item path has the same behaviour. The class header comment says showCandidate and reset are the methods that change the list. It has to name the new method as well, or it becomes false.

An example with mCandList holding [A] and a batch [B, C] prepended: looping showCandidate with append false gives [C, B, A] after two refreshes. The new method gives [B, C, A] after one refresh and one scroll to position 0. Appending the same batch gives [A, B, C] both ways, but with one refresh instead of two. An empty batch leaves [A] unchanged, returns false, and leaves the scroll position alone.

A test should pin down three things. The prepend order is [B, C, A] for that input. Append keeps source order. Null and empty inputs return false and leave getCandListSize unchanged. Where the adapter can be observed, it should also check that only one data-set change is signalled per batch.

@@ -1,8 +1,9 @@
 /*
  * Shows word candidates as a horizontal scrolling row and reports taps to an
  * OnCandInfoActionListener. The constructor builds one LinkedList and hands it to
- * CandiateRecyclerViewAdapter. Both methods that change that list here, showCandidate and reset,
- * then call notifyDataSetChanged and scroll back to the first item. An active index into the same
+ * CandiateRecyclerViewAdapter. The methods that change that list here, showCandidate,
+ * showCandidates and reset, then call notifyDataSetChanged and scroll back to the first item.
+ * An active index into the same
  * list backs getActiveCandidate. A tap in the adapter comes back through onClick and goes straight
  * to the listener set by setOnCandInfoActionListener.
  */
@@ -106,6 +107,30 @@
 	}
 
 	/**
+	 * Adds a whole group of candidates and refreshes the row once. With append set, they go to the
+	 * end; otherwise they go to the front. Either way they keep the order of candidateInfos and the
+	 * row scrolls back to position 0. Returns false, leaving the list and the row untouched, when
+	 * candidateInfos is null or empty; otherwise returns true.
+	 */
+	public boolean showCandidates(List<WordItem> candidateInfos, boolean append) {
+		if (candidateInfos == null || candidateInfos.isEmpty()) {
+			return false;
+		}
+		if (Log.DEBUG)
+			Log.d(TAG, "showCandidates, count : " + candidateInfos.size());
+		if (append) {
+			mCandList.addAll(candidateInfos);
+		} else {
+			mCandList.addAll(0, candidateInfos);
+		}
+
+		adapter.notifyDataSetChanged();
+		scrollToPosition(0);
+
+		return true;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so a caller's changes land in the same list that
 	 * showCandidate and reset edit.
 	 */
